The hidden "graphs" debug page is meant to list the active graph tests, but graph tracking only begins the first time the page's context is asked for its logger. In practice that means the first time someone opens the page. Any graph created before then is never tracked, so the page is incomplete exactly when it is most useful: opened after a problem has already appeared. Tracking should start as soon as the command is registered at debug-hook setup, so the page lists every graph created since then, whenever it is first opened.

Today the command builds a single `GraphDebugContext` in its constructor. That context's `getApiContextObject` returns `GraphLogger.getInstance()`. The comment beside that call explains that the first call creates the logger, and the logger's constructor installs it as the graph debugger. So graph tracking starts only once this method is asked for. Nothing in the command or the context constructor touches the logger, so the singleton does not exist until the page framework asks the context for its API object. According to the file header, that happens when a `GraphDebugPage` is initialised and reads the object to subscribe to it.

The cause is that obtaining the logger is deferred. The command itself is created and registered with the hidden commands when the debug hook is set up. Between registration and the first opening of the page, there is no installed graph debugger. Any graph created and started in that window is invisible to the logger. When the page finally opens, it subscribes to a logger that has only just begun watching. For a debug page whose purpose is to show which graph tests are active, missing everything that was already running is the wrong result. It also makes the page's contents depend on when someone happened to open it.

Take an example. Graph A is created before anyone opens the page, then the page is opened, then graph B is created. Under the present lines, the page's initialisation triggers `getInstance()`, which installs the debugger. Only B is ever seen, and A is missing for the life of the session. Under the new lines, the logger was installed when the command was constructed, before A existed. Both A and B are tracked and the page can list them. A second page opened later gets the same logger instance in both versions.

The fix I want is to obtain the logger when the context is created. Because the command constructs its context in its own constructor, that means when the command is constructed and registered. The context keeps the instance in a final field, and `getApiContextObject` returns that field. I prefer this to calling `GraphLogger.getInstance()` separately in the command constructor and discarding the result. Holding the reference in the context makes the dependency explicit and keeps the context as the single owner of "which logger this page uses". It also avoids a second singleton lookup on every page initialisation. Returning the stored field gives the same object the singleton would return, so the page subscribes exactly as before.

I also considered creating the logger in `newTarget`. That has the same flaw as today, since `newTarget` only runs when a page is wanted. Eager creation in a static initialiser is another option, but class loading time is less predictable than command construction. Tying the logger's start to the explicit registration point is easier to reason about.

For edge cases: the context never expires, and `addRef` and `release` stay no-ops, so holding the logger for the life of the command costs nothing new. The singleton was never released before either. `GraphLogger.getInstance()` probably returns the same instance on every call, as the old comment states. So if other code also asks for it, both still share one logger. One thing to check is that the logger's constructor probably has no dependency that is only satisfied once a page is shown. It is in this package and its installation was previously triggered from the page path, so that is worth confirming. Registration of the command keeps the same signature, so the debug hook's `new GraphDebugCommand(session)` compiles and behaves the same apart from the earlier start of tracking.

Several comments become false and need updating. The command constructor says the context "holds no state"; it now holds the logger. The comment in `getApiContextObject` describes lazy creation on first call; it should say the logger was installed when the context was made. The file header should say that tracking begins when the command is constructed. The no-arg constructor's Javadoc should describe what it now does.

A test should pin this down. Construct the command and create a graph without ever calling `newTarget` or `getApiContextObject`. Then fetch the context's API object and check that the graph is known to the returned logger. Repeated calls should also return the identical instance.

@@ -1,8 +1,11 @@
 /*
  * Defines the hidden "graphs" command, which opens a page listing the graphs tracked by the shared
  * GraphLogger. Its context is a fixed object that never expires and supplies the logger as the API
- * context object; GraphDebugPage reads that object when initialised and subscribes to it. Each
- * call to newTarget builds a fresh page for the stored session.
+ * context object; GraphDebugPage reads that object when initialised and subscribes to it. The
+ * context obtains the logger as soon as the command is constructed, so graph tracking starts when
+ * the command is registered rather than when the page is first opened, and graphs created before
+ * the page is shown are still listed. Each call to newTarget builds a fresh page for the stored
+ * session.
  */
 package com.tortarix.vbu.mpeg.debug.graphs;
 
@@ -25,8 +28,9 @@
      */
     public GraphDebugCommand(MpegSession session)
     {
-        // The context is created once per command and holds no state, so every page opened from
-        // this command sees the same logger.
+        // The context is created once per command and obtains the logger straight away, so graph
+        // tracking starts here rather than when the page is first opened, and every page opened
+        // from this command sees the same logger.
         super(new GraphDebugContext(), NAME);
         this.session = session;
     }
@@ -46,10 +50,18 @@
     private static class GraphDebugContext implements UiContext
     {
         /**
-         * Default no-arg constructor.
+         * The shared logger, obtained when this context is created.
+         */
+        private final GraphLogger logger;
+
+        /**
+         * Creates the context and obtains the shared logger at once. The logger's constructor
+         * installs it as the graph debugger, so graphs created before the page is first opened
+         * are tracked too.
          */
         GraphDebugContext()
         {
+            logger = GraphLogger.getInstance();
         }
 
         /* (non-Javadoc)
@@ -68,10 +80,10 @@
         @Override
         public Object getApiContextObject()
         {
-            // The first call creates the logger, whose constructor installs it as the graph
-            // debugger, so graph tracking starts only once this is asked for; later calls return
-            // the same instance.
-            return GraphLogger.getInstance();
+            // The logger was obtained, and installed as the graph debugger, when this context was
+            // created, so it has been tracking graphs since the command was constructed; every
+            // call returns the same instance.
+            return logger;
         }
 
         /* (non-Javadoc)
